Sign-in coverage only checks a wrong password on a known account. Nothing checks that an unknown address is refused, that a refused attempt does not spoil the next one, or that the form check accepts a real password. These cases should be covered.

The existing refusal case, wrongPasswordGivesNoUser, proves that the backend answers null for a known email with a bad password. Refusal for an address the backend has never seen is a different path: the lookup fails before any password comparison. A regression could turn it into an error or a hang instead of a null user. The login helper already separates the answered flag from the result for exactly this reason, so asserting null for an unknown address costs one line through the same helper.

Nothing checks recovery after a refusal either. If AuthApi or the backend kept any state from a failed attempt, a user who mistypes once would be locked out of the next try. So I sign in with the wrong password, assert null, then sign in with the seeded pair in the same test and expect a registered user with a non-empty token. That mirrors the assertions of the first test and pins the order wrong-then-right. Each test starts the backend fresh in startServer, so the sequence must sit inside one test method.

loginFormRules has the mirror gap for the form. isValidPassword is only ever shown rejecting "abc". A validator that rejects everything would pass that test. The seeded password "ana-pass-1" is 10 characters, above the minimum of 8 the comment states, and the backend accepts it. Asserting that isValidPassword accepts it shows the rule lets a real password through. I also assert that an empty email is rejected, since trimming " " must not turn blank input into a pass. I extend the comment so it describes the new lines.

Concretely: login("nobody@example.com", "ana-pass-1") is expected to give null today, and the test now requires it. isValidPassword("ana-pass-1") should give true while "abc" still gives false. No existing assertion is dropped or loosened.

@@ -104,11 +104,29 @@
     }
 
     @Test
+    public void unknownEmailGivesNoUser() {
+        assertNull(login("nobody@example.com", "ana-pass-1"));
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotBlockTheNextOne() {
+        // A mistyped password first, then the right one: the second attempt must still succeed.
+        assertNull(login("ana@example.com", "not-her-password"));
+        User user = login("ana@example.com", "ana-pass-1");
+        assertNotNull(user);
+        assertTrue(user.isRegistered());
+        assertFalse(user.getToken().isEmpty());
+    }
+
+    @Test
     public void loginFormRules() {
         // isValidEmail trims, so the padded address passes. The second address has no domain, and
-        // abc is 3 characters against the minimum of 8.
+        // abc is 3 characters against the minimum of 8. A blank address must not pass, and the
+        // seeded password, 10 characters, must.
         assertTrue(InputValidator.INSTANCE.isValidEmail(" ana@example.com "));
         assertFalse(InputValidator.INSTANCE.isValidEmail("ana@"));
+        assertFalse(InputValidator.INSTANCE.isValidEmail(""));
         assertFalse(InputValidator.INSTANCE.isValidPassword("abc"));
+        assertTrue(InputValidator.INSTANCE.isValidPassword("ana-pass-1"));
     }
 }
